The volume-creation options class records a lot of rules in its comments: the udid range, the allowed vtype, unit, mirror write priority and easytier values, the 0–100 sync rate, grain sizes that need rsize, autoexpand or compression, and import and compression being exclusive. Nothing enforces any of them, so a bad combination only shows up when the storage system rejects the command. Callers need a way to check a filled-in parameter set up front and see every broken rule at once. Today's behaviour of the getters and setters must stay exactly as it is.

IBMSVC2VolumeCreateParam is a plain holder. Every setter stores what it is given, and the class comment says so outright: no field is checked here, and the either/or rules in the comments are left to whatever builds the command. Those comments are specific, though. The udid comment gives a range of 0 to 7FFFFFFF. The vtype comment lists sequential, striped, image and mirror. The grainsize comment lists 32, 64, 128 and so on, and says it requires autoexpand, compressed or rsize. The compressed comment says to specify either import or compressed. The syncrate comment gives 0 to 100. The mirrorwritepriority comment gives redundancy or latency. The unit comment lists b through pb, and the easytier comment says on or off. The size comment says the value starts at 1.

From what I know of the caller, the command builder reads these getters and copies the values into a parameter list, often wrapped in quotes. The udid, cache, tier and easytier values go in as they are. So a syncrate of "150", a grainsize of "48", or import and compressed both set to true all reach the storage system unchallenged. The error then comes back as a CLI failure, long after the object was filled in and far from the code that set the wrong value.

I want one method that checks all of these documented rules on demand and reports what is wrong. I do not want to check in the setters. Throwing from setIogrp or setSyncrate would change what callers get today, and some rules tie two fields together. A setter cannot judge grainsize against rsize when the order in which the fields are set is arbitrary. Checking at a chosen moment, once the object is complete, avoids both problems.

I also do not want validate() to throw. A list of messages lets a caller show every problem at once, log them, or turn them into its own exception type. I will add a small isValid() on top for callers that only need a yes or no. Nothing calls either method implicitly, so the command builder keeps behaving exactly as it does now. The class comment has to change, because it would otherwise still say that no field is checked. The new comment says that setters still store anything, and that validate() reports the broken rules without touching the fields.

Unset fields have to be left alone. Every field here is a boxed type or a String, and null means the option is not being passed. So each single-field rule only fires when its value is non-null. Only the rules that tie fields together, meaning grainsize with rsize, autoexpand or compressed, and import with compressed, look at the other fields. For the Booleans I use Boolean.TRUE.equals, so null and false both count as "not requested". That matches how the caller treats them: it only emits a flag when the value is true.

The udid rule needs an interpretation, because the value is held as text and the bound in the comment is written in hexadecimal. I will accept a plain decimal number, or a hexadecimal number with a 0x or 0X prefix. I parse it into a long and require it to be at most 0x7FFFFFFF. A leading sign is rejected, so negatives and oddities like "0x-1" fail, and anything unparseable fails too. The udid javadoc will say this, since its current text ("the range in the comment is not checked here") would become false.

The grainsize comment lists 32, 64, 128 and trails off. I read that as a doubling series, so I check for a whole number that is at least 32 and has exactly one bit set. The dependency rule is separate and gets its own message. If grainsize is set, at least one of these must hold: rsize is non-null, autoexpand is true, or compressed is true. I keep the two messages apart so that a grain size that is wrong in both ways yields two messages. A javadoc above the grainsize field will document both checks.

Syncrate gets a whole-number parse and an inclusive 0 to 100 check. Its javadoc currently says the range is not checked, so that has to change. The copies field is a count of copies to create, so a value below 1 makes no sense and is reported. Size, by its comment, starts at 1, so a Long below 1 is reported. I deliberately do not scale size by unit. The existing size javadoc says they are independent, and a minimum-bytes rule per unit is not written down anywhere.

For the fixed vocabularies I use one helper, checkOneOf. It takes the field name, the value and a fixed list, and adds a message naming the allowed values when the value is not among them. The lists are static final and built with Arrays.asList: VTYPES, UNITS, MIRROR_WRITE_PRIORITIES and EASYTIER_MODES. The match is exact against the lower-case words the comments list, because the caller passes these strings straight through. A javadoc on unit will say so for all four fields. I leave cache and tier unchecked, because their comments give no closed set. That needs java.util.ArrayList, Arrays and List, which become the file's first imports.

Messages come out in field order: udid, vtype, size, grainsize, import with compressed, copies, syncrate, mirrorwritepriority, unit, easytier. That makes the output predictable to read and to assert against. Each message names the field and, where there is one, echoes the offending value.

Take a parameter with rsize "2%", grainsize "48" and syncrate "150". Today nothing happens until the command fails. Under the new lines, validate() returns two messages: "grainsize must be a power of two of at least 32: 48" and "syncrate must be a whole number from 0 to 100: 150". The rsize is present, so the dependency rule holds. Now take udid "0x80000000" together with both _import and compressed set to true. That yields "udid must be from 0 to 0x7FFFFFFF, in decimal or 0x-prefixed hexadecimal: 0x80000000" followed by "import and compressed cannot both be requested". A udid of "12" or "0x7FFFFFFF" passes.

A fresh object with every field null returns an empty list, and isValid() is true. The getters, setters and field names, including get_import and set_import, stay as they are. Every line that reads this class today still compiles and sees the same values.

Tests should pin down the following. The all-null object is valid. Each vocabulary rejects a near miss such as "MB" or "Striped". Grainsize 32 and 256 pass and 48 and 16 fail. Grainsize alone, with no rsize and with autoexpand false or null, gives the dependency message. Syncrate "0" and "100" pass, "101", "-1" and "abc" fail. Udid "0x7FFFFFFF" passes, "2147483648" and "-1" fail. Copies of 0 fails. When several rules break at once, the messages appear in the documented order.

@@ -1,14 +1,29 @@
 package com.ibm.cdm.ibmsvc2provider.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Options for creating a volume. Unlike the other types, it does not extend DTOProviderBase. No
- * field is checked here, so the either/or rules in the comments below are left to whatever builds
- * the command.
+ * Options for creating a volume. Unlike the other types, it does not extend DTOProviderBase.
+ * Setters store whatever they are given; nothing is checked when a field is set. The rules written
+ * in the comments below can be checked on demand with validate(), which reports every broken rule
+ * as a message and leaves the fields untouched. Nothing calls it implicitly, so callers that want
+ * the check have to ask for it.
  */
 public class IBMSVC2VolumeCreateParam {
+	private static final List<String> VTYPES = Arrays.asList("sequential", "striped", "image", "mirror");
+	private static final List<String> UNITS = Arrays.asList("b", "kb", "mb", "gb", "tb", "pb");
+	private static final List<String> MIRROR_WRITE_PRIORITIES = Arrays.asList("redundancy", "latency");
+	private static final List<String> EASYTIER_MODES = Arrays.asList("on", "off");
+	private static final long MAX_UDID = 0x7FFFFFFFL;
+	private static final int MIN_GRAINSIZE = 32;
+	private static final int MAX_SYNCRATE = 100;
+
 	private String mdiskgrp; // storage pool (managed disk group), by name or id
 	/**
-	 * Held as text, so the range in the comment is not checked here.
+	 * Held as text. validate() accepts a decimal value, or a hexadecimal value with a 0x prefix,
+	 * within the range given in the comment.
 	 */
 	private String udid; // ( 0 to 7FFFFFFF)
 	private String vtype; // type (sequential | striped | image | mirror, default: striped)
@@ -29,6 +44,10 @@
 	 * Boxed, so null leaves the choice unset and is distinct from false.
 	 */
 	private Boolean autoexpand; // either -autoexpand or -noautoexpand must exist
+	/**
+	 * validate() expects a power of two of at least 32, and also rsize set, or autoexpand or
+	 * compressed true, alongside it.
+	 */
 	private String grainsize; // grainsize (32,64,128...) 	 requires (yes|-autoexpand, -compressed, or -rsize)
 	/**
 	 * The leading underscore is there because import is a reserved word in Java. The accessors
@@ -43,7 +62,7 @@
 	private Integer copies; // An optional parameter to specify the number of  copies to create.
 	private Boolean createsync; //  -createsync to have a no initial synchronisation
 	/**
-	 * Kept as text, so the 0-100 range is not checked here.
+	 * Kept as text; validate() checks that it is a whole number from 0 to 100.
 	 */
 	private String syncrate; // -syncrate <rate> sync rate (0-100 - % sync rate, default: 50) 
 	private String mirrorwritepriority; //-mirrowritepriority    redundancy|latency
@@ -52,6 +71,10 @@
 	private String mdisk; // list of <mdm_name/id> - list of mdisks used to create mirrored mdisk
 	
 	private String node; // -node <node_name/id> - optional preferred node id/name of the mdisk
+	/**
+	 * validate() accepts only the lower-case names listed, as it does for vtype,
+	 * mirrorwritepriority and easytier.
+	 */
 	private String unit; //  unit (b | kb | mb | gb | tb | pb, 	 default: mb)
 	private String name; // volume name (optional: default allocated by SVC)
 	
@@ -203,6 +226,86 @@
 	public void setEasytier(String easytier) {
 		this.easytier = easytier;
 	}
+
+	/**
+	 * Checks the rules given in the field comments. Unset (null) fields are skipped, except where a
+	 * rule ties one field to another.
+	 *
+	 * @return one message per broken rule, in field order; an empty list when all rules hold
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (udid != null && !isUdidInRange(udid)) {
+			problems.add("udid must be from 0 to 0x7FFFFFFF, in decimal or 0x-prefixed hexadecimal: " + udid);
+		}
+		checkOneOf(problems, "vtype", vtype, VTYPES);
+		if (size != null && size.longValue() < 1) {
+			problems.add("size must be at least 1: " + size);
+		}
+		if (grainsize != null) {
+			Integer grain = parseWholeNumber(grainsize);
+			if (grain == null || grain.intValue() < MIN_GRAINSIZE || Integer.bitCount(grain.intValue()) != 1) {
+				problems.add("grainsize must be a power of two of at least " + MIN_GRAINSIZE + ": " + grainsize);
+			}
+			if (rsize == null && !Boolean.TRUE.equals(autoexpand) && !Boolean.TRUE.equals(compressed)) {
+				problems.add("grainsize requires rsize, autoexpand or compressed");
+			}
+		}
+		if (Boolean.TRUE.equals(_import) && Boolean.TRUE.equals(compressed)) {
+			problems.add("import and compressed cannot both be requested");
+		}
+		if (copies != null && copies.intValue() < 1) {
+			problems.add("copies must be at least 1: " + copies);
+		}
+		if (syncrate != null) {
+			Integer rate = parseWholeNumber(syncrate);
+			if (rate == null || rate.intValue() < 0 || rate.intValue() > MAX_SYNCRATE) {
+				problems.add("syncrate must be a whole number from 0 to " + MAX_SYNCRATE + ": " + syncrate);
+			}
+		}
+		checkOneOf(problems, "mirrorwritepriority", mirrorwritepriority, MIRROR_WRITE_PRIORITIES);
+		checkOneOf(problems, "unit", unit, UNITS);
+		checkOneOf(problems, "easytier", easytier, EASYTIER_MODES);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() reports no broken rule
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkOneOf(List<String> problems, String field, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			problems.add(field + " must be one of " + allowed + ": " + value);
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUdidInRange(String text) {
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value, radix) <= MAX_UDID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
